The major, grade and class filters on the vote student search always come back with every entry unchecked. A screen that already knows the user's earlier choice, for instance when the search is reopened to adjust it, has no way to have those entries marked when the filters load, so the user must find and tick them again. Let whoever creates the presenter state which majors, grades and classes are already chosen, and deliver those entries checked. Screens that state nothing must keep getting every entry unchecked, and ids that match no loaded entry should be ignored.

Each of the three filter steps turns a list from the server into CombinChildBean objects. For each item it copies the name, copies the id into the relationid and then calls setCheck(false). That last call is a constant in all three loops, so the check state never depends on anything the screen knows. The comment in the major step says the same: each child starts unchecked.

That is fine for a first visit, but it leaves a gap when a choice already exists. A screen that is reopened with an earlier selection can only receive a list in which that selection has vanished. It could walk the delivered groups afterwards and set the flags itself, but then every screen would repeat the matching between ids and children that the presenter is already placed to do while it builds them.

The natural moment to state the earlier choice is when the presenter is created. VoteSearchStudentAty returns new SearchStudentPresenter() today, and that expression has to keep compiling and keep giving unchecked entries. So I keep a constructor without arguments and add a second one that takes three collections of ids, one each for majors, grades and classes. The one without arguments delegates with three nulls, which mean nothing is chosen.

I considered a setter, or an extra parameter on queryMajorData. The query methods carry @Override, so a new parameter would pull the contract into the change and force a decision on every caller. A setter would work, but it would have to be called before the first response arrives, and a late call would quietly do nothing for groups already built. Constructor arguments remove that ordering question, because the ids are fixed before any request can start.

Three separate collections matter more than they may seem to. Majors, grades and classes probably number their ids independently, so a major and a grade can share an id. With a single pool of ids, choosing one major could also tick an unrelated grade. Keeping a set per group means each loop consults only its own ids, and the caller says plainly which group an id belongs to.

Take a caller that passes a major collection holding "12" and null for the other two, with a server that returns majors 12 and 15 and also a grade 12. Under the present lines all three children get setCheck(false). Under the new lines isChecked gives true for major 12 and false for major 15. Grade 12 is tested against an empty set and stays false, which is the separation I want.

Take next the plain new SearchStudentPresenter() with the same response. All three sets are empty, contains returns false for every id, and setCheck receives false each time. That is exactly the value passed today, so the existing screen sees no difference. The name and the relationid are still set from the same getters as before, so nothing but the flag can vary.

The ids are accepted as strings, since that is the easiest form for a screen to carry around. I do not want the comparison to rest on whether a bean getter returns a String or a number, so isChecked takes an Object and compares its String.valueOf form. An item whose id is null is never checked; without that test it would turn into the text "null" and could match a caller that passed that word. The match is otherwise exact, so an id with stray spaces or leading zeros does not match, and the constructor comment says ids are compared as text.

The constructor copies each collection into its own HashSet. The responses arrive later than construction, and a screen may well clear or reuse its selection list in between; holding on to the caller's collection would make the result depend on that timing. The copy also gives a cheap lookup inside the loops and absorbs duplicates. A null collection simply becomes an empty set, which is what lets the constructor without arguments stay a single line.

Stale ids need no special handling. If the chosen class has been removed on the server, no item carries its id, so nothing is checked for it and nothing fails. The ids also persist for the life of the presenter: the comment on datas notes that calling queryMajorData again adds further groups, and those will be built with the same initial choice. I describe the ids as a starting selection and do not try to track what the user ticks later, because that state belongs to the screen.

Two things lie outside this class. The view probably draws the check flag of each child, but whether it also counts a child that arrives checked when it assembles the search still has to be confirmed before a screen passes ids. The presenter does not start a search on account of the initial choice either; a screen that wants matching results at once has to ask for them. The comment in the major step that says every child starts unchecked becomes false, so it has to be reworded.

A test should build the presenter with ids in all three groups, feed each step a list with one chosen and one other item, and assert the flag on every child. It should include an id shared between a major and a grade, to pin down that the groups do not leak into each other. A second case uses the constructor without arguments and expects only unchecked children. A third clears the caller's list after construction and expects the chosen item to stay checked, and a last one passes an unknown id and expects no checked child.

@@ -24,7 +24,10 @@
 import com.dalsarex.welvenia.net.service.ApiService;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SearchStudentPresenter extends BasePresenter<ISearchStudentContract.View> implements ISearchStudentContract.Presenter {
 
@@ -34,6 +37,57 @@
      * ones.
      */
     private List<CombinData> datas = new ArrayList<>();
+
+    /**
+     * Ids of the majors that are delivered already checked.
+     */
+    private final Set<String> checkedMajorIds;
+
+    /**
+     * Ids of the grades that are delivered already checked.
+     */
+    private final Set<String> checkedGradeIds;
+
+    /**
+     * Ids of the classes that are delivered already checked.
+     */
+    private final Set<String> checkedClassIds;
+
+    /**
+     * Starts without a selection, so every filter entry is delivered unchecked.
+     */
+    public SearchStudentPresenter() {
+        this(null, null, null);
+    }
+
+    /**
+     * Starts with an earlier selection. Entries whose id is in the collection of their own group
+     * are delivered checked, all others unchecked. Ids are compared as text, and an id that
+     * matches no loaded entry is ignored. A null collection means nothing is selected in that
+     * group. The collections are copied, so later changes to them have no effect here.
+     */
+    public SearchStudentPresenter(Collection<String> majorIds, Collection<String> gradeIds,
+                                  Collection<String> classIds) {
+        checkedMajorIds = copyIds(majorIds);
+        checkedGradeIds = copyIds(gradeIds);
+        checkedClassIds = copyIds(classIds);
+    }
+
+    private static Set<String> copyIds(Collection<String> ids) {
+        Set<String> copy = new HashSet<>();
+        if (ids != null) {
+            copy.addAll(ids);
+        }
+        return copy;
+    }
+
+    /**
+     * Takes the id as an Object so that text and numeric ids are both matched by their text form.
+     * An entry without an id is never checked.
+     */
+    private static boolean isChecked(Set<String> checkedIds, Object relationId) {
+        return relationId != null && checkedIds.contains(String.valueOf(relationId));
+    }
 
     @Override
     public void queryMajorData() {
@@ -56,15 +110,15 @@
                             CombinData combinData = new CombinData();
                             combinData.setName("按专业");
                             // A null or empty list still produces a group, just with no children.
-                            // Each child starts unchecked, with its relationid taken from the
-                            // item's id.
+                            // Each child takes its relationid from the item's id and starts
+                            // checked only if that id was passed to the constructor.
                             if (dataList != null && dataList.size() > 0) {
                                 for (int i = 0; i < dataList.size(); i++) {
                                     MajorBean bean = dataList.get(i);
                                     CombinChildBean combinChildBean = new CombinChildBean();
                                     combinChildBean.setName(bean.getMn());
                                     combinChildBean.setRelationid(bean.getMid());
-                                    combinChildBean.setCheck(false);
+                                    combinChildBean.setCheck(isChecked(checkedMajorIds, bean.getMid()));
                                     combinChilds.add(combinChildBean);
                                 }
                             }
@@ -107,7 +161,7 @@
                                     CombinChildBean combinChildBean = new CombinChildBean();
                                     combinChildBean.setName(bean.getGn());
                                     combinChildBean.setRelationid(bean.getGid());
-                                    combinChildBean.setCheck(false);
+                                    combinChildBean.setCheck(isChecked(checkedGradeIds, bean.getGid()));
                                     combinChilds.add(combinChildBean);
                                 }
                             }
@@ -145,7 +199,7 @@
                                     CombinChildBean combinChildBean = new CombinChildBean();
                                     combinChildBean.setName(bean.getCn());
                                     combinChildBean.setRelationid(bean.getCid());
-                                    combinChildBean.setCheck(false);
+                                    combinChildBean.setCheck(isChecked(checkedClassIds, bean.getCid()));
                                     combinChilds.add(combinChildBean);
                                 }
                             }
